When the user changes the search text or filters, or refreshes the curricula list, while an earlier request is still going, that request still delivers. Its page or its error appears for filters nobody is looking at any more, and if the newer request fails, the wrong list stays. The same happens after the screen is closed: a late page reaches the next screen. Abandoned requests should never produce a page or an error, and the loading indicator should follow only the requests that still matter. Loading further pages with unchanged filters must keep working as now.

The view model keeps a list of its tasks, but nothing in the callbacks asks whether a finishing task is still wanted. In onSuccess the task is taken off the lists, its start offset goes into setPage, and the page is posted. In onError the task is taken off and 0 is posted. Neither path knows about a later loadCurricula call, so every request that finishes normally speaks for the screen, however old it is.

Take a list filtered by "saf" with a further page in flight at start 20, and then a reload for "safety" at start 0. Today the first task completes, setPage records 20 and the "saf" page is posted, although the user has already asked for something else. Later the second task records 0 and posts the right page. If that second request fails, only an error is posted, and the "saf" rows stay under the "safety" search. With the new rule the reload drops the first task at once, so 20 is never recorded and the only page that arrives is the one for "safety".

Tasks are started with plain execute, which on current Android runs them one after another by default. So I don't expect the older answer to overtake the newer one; the usual symptom is an interim wrong list, or an error for a request nobody needs. It also means that queued requests hold up the one the user waits for. Cancelling a queued task lets the platform skip its background work, so dropping old requests helps with the delay too, not just with the display.

The first decision is what counts as abandoned. The class already separates two kinds of call through showLoading: a reload shows the spinner and a load-more does not. The fragment passes its reload flag there, along with the trimmed search text and the sort choices. So a call with showLoading true begins a new list and supersedes everything before it. A call with showLoading false continues the list only if academy, category, users type, sort order, status and search text all match the previous call. If any of them differs, the earlier tasks belong to another list and go as well.

I considered using start equal to 0 as the sign of a new list. That would tie the decision to how the caller counts offsets, while the reload flag and the filters say directly what I need to know. It would also miss a load-more that carries changed filters. The start value therefore stays out of the comparison: two further pages at 20 and 40 with the same filters both remain wanted, and both are delivered as they are now.

The filters need to be remembered together, so I put them in a small private nested class with one comparison method. Six loose fields would work, but loadCurricula would then carry a long condition and six assignments. The search text goes through TextUtils.equals, which accepts null on either side, and the method treats a missing previous query as a different list. On the very first call there is nothing to cancel, so that case costs nothing.

For dropping a task, cancel alone would probably do, because AsyncTask does not call onPostExecute on a cancelled task. I still don't want correctness to hang on which hook the list task uses to report. So cancelTasks empties the tracking lists itself, and removeTask now tells its caller whether the task was still tracked. Both onSuccess and onError return early when it was not. This relies on the task passing itself to the callback, which the existing removal from the lists already needs. The cancelled callback can stay as it is, since removing an untracked task does nothing.

I call cancel with false, so a request that is already running is not interrupted. Interrupting might free the worker sooner, but how the network code reacts to an interrupt still has to be checked, and the visible result is the same either way. The price is that the new request may wait for one running request to end, as it does today. Requests that have not begun are skipped.

The loading flag needs the most care. updateLoadingState compares the wanted state with loadingLiveData.getValue, but postValue delivers later on the main thread, so getValue can lag behind what has been posted. Suppose the value is true and a reload replaces another reload. Cancelling empties loadingTasks and posts false; the new task then wants true, sees that getValue still says true, and posts nothing. The pending false arrives and the spinner vanishes while a request is running.

I fix that at its root by remembering the last state handed to postValue and comparing with that. In the same sequence the remembered state goes from true to false and back to true, both values are posted, and because LiveData keeps only the latest pending value, the observer receives true. It may receive true twice in a row, which should be harmless for an observer that only shows or hides an indicator. The field is static because loadingLiveData is static: a new view model must compare with what any instance posted last, not with a fresh null.

Closing the screen is the other way to abandon a request. The LiveData objects are static, so a page that arrives after the view model is gone is kept for whoever observes next. The fragment reads getPage from its own view model when it shows a result, and in a fresh instance page is 0. A late page that began at 20 would then be presented as if it began at 0. Overriding onCleared to cancel everything closes that path, and it also takes the loading flag back to false if this instance had raised it. A rotation should not trigger it, since the view model normally survives a configuration change.

Some things I leave alone on purpose. A page that was properly delivered stays in the static curriculaLiveData after closing; resetting it would hand observers a null they may not expect. The loading lists also remain per instance, so two instances loading at the same time can still disagree about the shared flag, as they can now. Both deserve a separate look. The class comment and the comment on the task lists do have to change, because a cancelled task may still be running without being tracked.

A test should drive two overlapping loads and pin down four things: a reload suppresses both the page and the error of an earlier task and leaves getPage untouched by it; a load-more with equal filters does not suppress its predecessor; a reload over a reload ends with loading true until the second one finishes; and clearing the view model ends with loading false and no later page. The list task is created directly inside loadCurricula, so such a test needs control over the background executor and the main looper, plus a fake server reply.

@@ -3,12 +3,15 @@
  * through static LiveData shared by all instances. Each loadCurricula call creates a
  * CurriculaListTask whose callback removes it from the tracking lists and then posts its page or
  * an error. Tasks started with showLoading are also counted in loadingTasks, and the loading flag
- * stays true while that list is non-empty.
+ * stays true while that list is non-empty. A reload, or a call with other filters, supersedes the
+ * earlier tasks: they are cancelled and whatever they still deliver is dropped. The same happens to
+ * all tasks of an instance when it is cleared.
  */
 package core.schoox.dashboard.employees.curricula;
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -21,7 +24,8 @@
 
 public class CurriculaViewModel extends AndroidViewModel {
     /**
-     * Every running list task; loadingTasks is the subset that drives the spinner.
+     * Every list task whose result is still wanted; loadingTasks is the subset that drives the
+     * spinner. A cancelled task leaves both lists at once, even if it is still running.
      */
     private List<AsyncTask> tasks = new ArrayList<>();
     private List<AsyncTask> loadingTasks = new ArrayList<>();
@@ -29,6 +33,15 @@
     public static final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     public static final MutableLiveData<CurriculaPage> curriculaLiveData = new MutableLiveData<>();
     public static final MutableLiveData<CurriculaPage> moreCurriculaLiveData = new MutableLiveData<>();
+    /**
+     * Last state handed to loadingLiveData. postValue delivers later, so getValue may still return
+     * an older state. Static because the LiveData is shared by all instances.
+     */
+    private static Boolean postedLoading;
+    /**
+     * Filters of the latest loadCurricula call, null before the first one.
+     */
+    private ListQuery currentQuery;
     private int page;
     /**
      * Flag from the latest loadCurricula call, read by addTask right after the task starts.
@@ -38,7 +51,9 @@
     private ListCallback<CurriculaPage, Object> taskCallback = new ListCallback<CurriculaPage, Object>() {
         @Override
         public void onSuccess(AsyncTask task, CurriculaPage data, int start) {
-            removeTask(task);
+            if (!removeTask(task)) {
+                return;
+            }
             // Records the task's start offset before posting the page, so the observer reads the
             // matching offset through getPage.
             setPage(start);
@@ -47,7 +62,9 @@
 
         @Override
         public void onError(AsyncTask task, Object error) {
-            removeTask(task);
+            if (!removeTask(task)) {
+                return;
+            }
             errorLiveData.postValue(0);
         }
 
@@ -69,19 +86,35 @@
     }
 
     private void updateLoadingState() {
-        // Posts only when no value is set yet or the state differs from the current value, so an
-        // unchanged state is not posted again.
+        // Posts only when nothing was posted yet or the state differs from the last posted one, so
+        // an unchanged state is not posted again.
         boolean isLoading = !loadingTasks.isEmpty();
-        if (loadingLiveData.getValue() == null) {
-            loadingLiveData.postValue(isLoading);
-        } else if (loadingLiveData.getValue().booleanValue() != isLoading) {
+        if (postedLoading == null || postedLoading.booleanValue() != isLoading) {
+            postedLoading = isLoading;
             loadingLiveData.postValue(isLoading);
         }
     }
 
-    private void removeTask(AsyncTask task) {
-        tasks.remove(task);
+    /**
+     * Returns false if the task was no longer tracked, in which case its result must be dropped.
+     */
+    private boolean removeTask(AsyncTask task) {
+        boolean wasTracked = tasks.remove(task);
         if (loadingTasks.remove(task)) {
+            updateLoadingState();
+        }
+        return wasTracked;
+    }
+
+    private void cancelTasks() {
+        // A running request is left to finish, a queued one is skipped. Emptying the lists here
+        // makes the callbacks ignore both.
+        for (AsyncTask task : tasks) {
+            task.cancel(false);
+        }
+        tasks.clear();
+        if (!loadingTasks.isEmpty()) {
+            loadingTasks.clear();
             updateLoadingState();
         }
     }
@@ -102,6 +135,13 @@
 
     public void loadCurricula(int acadId, int categoryId, int usersType, int sortOrderBy, int status, int start, String search, boolean showLoading) {
         this.showLoading = showLoading;
+        ListQuery query = new ListQuery(acadId, categoryId, usersType, sortOrderBy, status, search);
+        // Only a load-more with unchanged filters continues the current list. Anything else starts
+        // a new one, so the earlier tasks are no longer wanted.
+        if (showLoading || !query.isSameList(currentQuery)) {
+            cancelTasks();
+        }
+        currentQuery = query;
         // The task is already executing when it is added. Its completion callbacks run on the main
         // thread, so they can't run before this method returns and the task is tracked.
         AsyncTask task = new CurriculaListTask(acadId, categoryId, usersType, sortOrderBy, status, start, search, taskCallback).execute();
@@ -117,4 +157,42 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    @Override
+    protected void onCleared() {
+        // The LiveData outlives this instance, so a late page would reach the next screen.
+        cancelTasks();
+        super.onCleared();
+    }
+
+    /**
+     * The filters that decide which list a page belongs to; the start offset is not one of them.
+     */
+    private static class ListQuery {
+        private final int acadId;
+        private final int categoryId;
+        private final int usersType;
+        private final int sortOrderBy;
+        private final int status;
+        private final String search;
+
+        ListQuery(int acadId, int categoryId, int usersType, int sortOrderBy, int status, String search) {
+            this.acadId = acadId;
+            this.categoryId = categoryId;
+            this.usersType = usersType;
+            this.sortOrderBy = sortOrderBy;
+            this.status = status;
+            this.search = search;
+        }
+
+        boolean isSameList(ListQuery other) {
+            return other != null
+                    && acadId == other.acadId
+                    && categoryId == other.categoryId
+                    && usersType == other.usersType
+                    && sortOrderBy == other.sortOrderBy
+                    && status == other.status
+                    && TextUtils.equals(search, other.search);
+        }
+    }
 }
